The suggestion screen tests cover only one shape of "today" activity: a single post with a single comment, which adds up to 2. A count that ignored comments, or counted only the first post, could still pass in some setups, and nothing checks a topic that has posts but no comments. Please add cases for a suggested topic with only a post written today, and for one with several posts and comments, so the today label is shown to add up everything written today. The existing checks must stay as strict as they are.

Today the first test signs a user in and creates the topic "新话题". It then holds the Store class lock while it walks the topics table and adds a topic_focus row for every other topic, so the new topic is the only one left to suggest. After that it gives the topic one post and one comment on that post, builds SuggestionActivity, waits until topic_item_title has text, and checks the title and the today label "今日   2". Last, it taps rrl_topic and checks that the next started intent goes to TopicActivity with the right tid.

The gap is in what the today label is checked against. The only input is one post plus one comment. The comment in the test explains the 2 as a sum, but that single case cannot tell a correct sum apart from several wrong formulas. A count of posts times two gives 2. So does a count of distinct writers, or a count that looks only at the first post and its comments. No case has a topic with posts but no comments, where a count based on comments alone would show 0, and no case has more than one post, where counting one post's thread would come up short.

So I want two more cases built on the same seeding. In the first, the new topic gets one post written now and no comment, and the label must read "今日   1". In the second, it gets two posts, with two comments on the first and one on the second, and the label must read "今日   5". Under a "posts plus comments" rule, the first case gives 1 + 0 = 1 and the second gives 2 + 3 = 5. Under a rule that doubles the post count, they would give 2 and 4, and under one that reads only the first post's thread, the second case would give 3. So both new numbers pin the sum and not some look-alike. The label format comes from the existing expectation: the word, three spaces, then the number. I keep exactly that spacing.

Both new cases need the same setup as the first test: follow every topic except the new one, under the Store class lock, just as the fixtures take it when they insert rows. Copying that block three times would be noisy. So I move it into a private static helper that takes the user id and the topic id to leave out, and I keep the comment about the lock with it. For the same reason, building the activity and waiting for a non-empty title becomes a helper that returns the activity, and a small helper reads a TextView's text by id. The first test then calls these helpers. Its checks stay the same: same title, same "今日   2", same tap and intent assertions. The comment explaining the 2 stays next to that assertion.

I thought about also adding a case where the user follows every topic, including the new one, and checking that nothing is suggested. But I would have to guess what the activity shows when the server leaves a followed topic out. The empty-reply test already covers the blank title through a stub handler, so I leave that alone. I also thought about a case where a post is not from today, to show it is left out of the count. The fixtures here give no way to backdate a post, though, and I call only what this test already uses, so that case is out of scope.

The multi-post case also taps the item and checks that TopicActivity gets the tid. That shows the tap still resolves the right topic when the topic has more activity. The post-only case checks just the title and the label, because the tap is already covered.

Edge cases: each test signs in again and each test that follows topics creates its own topic, so follow rows from one test do not leak into another. The helper walks the whole topics table each time, including topics created by earlier fixtures, and skips only the id it is given. The names of the new topics differ from "新话题", so a match on the title also shows that the right topic was picked. The wait in the helper still uses the "the suggestion" message, so a timeout reads the same as before.

The second test, with its stub topic/feedback handler and Outage.end() in the finally block, stays as it is. The new multi-post test goes after it, and the helpers go at the end of the class. The header comment lists what each test does, so I extend it to describe the two new cases and what they expect.

Nothing outside this class depends on its members. The helpers are private, and the existing test method names do not change.

@@ -2,8 +2,10 @@
  * Checks SuggestionActivity against data seeded in Store. The first test makes the signed-in user
  * follow every topic except a new one, gives that topic a post and a comment written now, and
  * expects it to be suggested with a today count that sums both. A tap on it must open
- * TopicActivity with its tid. The second test registers a topic/feedback handler that returns an
- * empty array and expects the title to stay blank.
+ * TopicActivity with its tid. Another test gives the new topic only a post and expects a count of
+ * 1, and a further one gives it two posts and three comments and expects all five summed. The
+ * empty-list test registers a topic/feedback handler that returns an empty array and expects the
+ * title to stay blank.
  */
 package com.ixvitec.cin.activity;
 
@@ -37,31 +39,30 @@
 	public void suggestsATopicNotFollowedWithTodaysPostsAndCommentsSummed() {
 		int uid = TopicFixtures.signIn();
 		int tid = TopicFixtures.topic("新话题", 0);
-		// The topics table is read and topic_focus appended under the Store class lock, the same
-		// lock the fixtures take when they insert rows.
-		synchronized (Store.class) {
-			for (JsonObject topic : Store.table("topics")) {
-				if (topic.get("id").getAsInt() != tid) {
-					JsonObject focus = new JsonObject();
-					focus.addProperty("user_id", uid);
-					focus.addProperty("topic_id", topic.get("id").getAsInt());
-					Store.table("topic_focus").add(focus);
-				}
-			}
-		}
+		followAllTopicsBut(uid, tid);
 		int post = TopicFixtures.post(tid, "今天的帖子");
 		TopicFixtures.comment(post);
-		SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-		TextView title = (TextView) suggestion.findViewById(R.id.topic_item_title);
-		Wait.until("the suggestion", () -> title.length() > 0);
-		assertEquals("新话题", title.getText().toString());
+		SuggestionActivity suggestion = openSuggestion();
+		assertEquals("新话题", text(suggestion, R.id.topic_item_title));
 		// One post plus one comment, both stamped with the current time, give the 2 in the today
 		// label.
-		assertEquals("今日   2", ((TextView) suggestion.findViewById(R.id.topic_item_today_post)).getText().toString());
+		assertEquals("今日   2", text(suggestion, R.id.topic_item_today_post));
 		suggestion.findViewById(R.id.rrl_topic).performClick();
 		Intent topic = shadowOf(suggestion).getNextStartedActivity();
 		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(tid, topic.getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void countsAPostWithoutCommentsOnce() {
+		int uid = TopicFixtures.signIn();
+		int tid = TopicFixtures.topic("安静的话题", 0);
+		followAllTopicsBut(uid, tid);
+		TopicFixtures.post(tid, "没有评论的帖子");
+		SuggestionActivity suggestion = openSuggestion();
+		assertEquals("安静的话题", text(suggestion, R.id.topic_item_title));
+		// A post written now with nothing under it gives 1, not 0 and not 2.
+		assertEquals("今日   1", text(suggestion, R.id.topic_item_today_post));
 	}
 
 	@Test
@@ -85,4 +86,50 @@
 			Outage.end();
 		}
 	}
+
+	@Test
+	public void sumsEveryPostAndCommentWrittenTodayInTheTopic() {
+		int uid = TopicFixtures.signIn();
+		int tid = TopicFixtures.topic("热闹的话题", 0);
+		followAllTopicsBut(uid, tid);
+		int first = TopicFixtures.post(tid, "第一个帖子");
+		int second = TopicFixtures.post(tid, "第二个帖子");
+		TopicFixtures.comment(first);
+		TopicFixtures.comment(first);
+		TopicFixtures.comment(second);
+		SuggestionActivity suggestion = openSuggestion();
+		assertEquals("热闹的话题", text(suggestion, R.id.topic_item_title));
+		// Two posts and three comments across both of them, all written now, give 5.
+		assertEquals("今日   5", text(suggestion, R.id.topic_item_today_post));
+		suggestion.findViewById(R.id.rrl_topic).performClick();
+		Intent topic = shadowOf(suggestion).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(tid, topic.getIntExtra("tid", 0));
+	}
+
+	private static void followAllTopicsBut(int uid, int tid) {
+		// The topics table is read and topic_focus appended under the Store class lock, the same
+		// lock the fixtures take when they insert rows.
+		synchronized (Store.class) {
+			for (JsonObject topic : Store.table("topics")) {
+				if (topic.get("id").getAsInt() != tid) {
+					JsonObject focus = new JsonObject();
+					focus.addProperty("user_id", uid);
+					focus.addProperty("topic_id", topic.get("id").getAsInt());
+					Store.table("topic_focus").add(focus);
+				}
+			}
+		}
+	}
+
+	private static SuggestionActivity openSuggestion() {
+		SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		TextView title = (TextView) suggestion.findViewById(R.id.topic_item_title);
+		Wait.until("the suggestion", () -> title.length() > 0);
+		return suggestion;
+	}
+
+	private static String text(SuggestionActivity suggestion, int id) {
+		return ((TextView) suggestion.findViewById(id)).getText().toString();
+	}
 }
